The LossEvent approval trigger accepts several comma-separated status labels, but only one "not null" field. Some approval flows need more than one field filled in before the action may run, for example both an approver and an approval date. Today that can't be configured. A comma-separated list in the not-null setting is treated as one field path and probably never resolves. The not-null setting should accept one field or a comma-separated list, and the rule should apply only when every listed field holds a usable value. Existing single-field configurations must behave exactly as before.

The rule first defers to `DetectPropertyChangeTrigger.isApplicable`. It then reads the status field named by `trigger.status.field` and, if that field has an enum type, splits `trigger.status.value` on commas. Each label is resolved with `ObjectPropertyUtil.findEnumValue`, and `triggerMatch` becomes true on the first label whose id equals the current value. Only when that succeeds does it look at `trigger.not.null.field`. It resolves that single path with `findPropertyByPath` and requires the property to exist, its value to be non-null, and the string form of the value to pass `isGood`.

The asymmetry is the gap. Status labels are a list and the not-null field is a single path. An approval rule often needs several things to be present before the action makes sense. With one attribute and one field, the only way to express that today is to choose which field matters and ignore the rest.

Consider a configuration of `Approver,Approval Date` in the not-null attribute. Today the whole string goes to `findPropertyByPath` as one path. It is probably not a valid property path, so either the lookup yields null and the rule returns false, or it throws. A throw ends in the catch block, which logs and calls `throwException` with the unknown-error key. Neither outcome is what the configurer meant.

After the change the same string splits into `Approver` and `Approval Date`. Each is resolved separately. If the status matches and both fields hold good values, the rule returns true. If `Approver` is set and `Approval Date` is empty, it returns false. With a single-field setting like `Approver`, splitting on commas gives a one-element array. The check runs exactly once with the same path and the same conditions as before, so existing configurations see no difference.

I reuse the comma convention already used for the status labels rather than inventing another syntax. Options like a numbered family of attributes (`trigger.not.null.field.1`, `.2`) would mean a new way of reading attributes that nothing in this class uses. They would also leave the old key as a special case. A second attribute for "additional" fields would split one concept across two settings. Extending the meaning of the existing key is backward compatible, and anyone who has configured status labels will recognise it. I pull the comma into a shared separator constant and use it for both splits. The status split stays a split on "," and its behaviour does not change.

The per-field test moves into a small private helper that takes the session, the resource and one path. It returns the same conjunction as today: property non-null, value non-null, and `isGood` on the value's string form. It declares `throws Exception`. Any failure from `findPropertyByPath` therefore still propagates into the existing catch, and a bad path is reported the same way as now. The loop in `isApplicable` calls the helper for each entry and stops at the first field that is not set. That mirrors the early `break` in the status loop and avoids needless lookups once the answer is known.

On whitespace, I keep the entries untrimmed, as the status labels are. The comment on the status split states that `'A, B'` yields `' B'`. Trimming field paths while leaving labels untrimmed would make the two lists behave differently for the same input. Trimming would also quietly change how a single path with stray spaces resolves today. The new comment says plainly that entries are not trimmed, so configurers know to write `Approver,Approval Date` without a space.

One edge case needs explicit handling. `String.split` drops trailing empty strings, so a setting of just `,` produces an empty array. A plain loop would leave `triggerMatch` at true from the status check, and the rule would fire with no field checked at all. Today such a setting goes to `findPropertyByPath` as `,` and can't succeed. So before the loop I set `triggerMatch` to whether the array has any entries. An empty list never matches. An empty attribute string behaves as before, because `"".split(",")` yields one empty entry, and that entry is resolved as it is today. Something like `Approver,` splits to just `Approver`. That is harmless and consistent with how the status labels already split.

The order of checks stays the same. The status check still runs first and the not-null fields are read only when it matched. No not-null field lookup happens for resources whose status doesn't qualify, which keeps the cost of the trigger where it was. The exception path, the log messages, and the returned `triggerMatch` at the end are untouched.

The file header, the class javadoc and the method javadoc all describe "the configured not-null field" as a single field. They become wrong once lists are allowed, so I reword each to say that every configured not-null field must be set. The constant's own doc comment gets the same note, so anyone looking up the attribute name sees the list form.

A test should pin down several cases. A single not-null field behaves as before: true when set, false when null or failing `isGood`. Two listed fields that are both set give true. Two listed fields with the second unset give false, and the second path is resolved only when the first passes. A setting of only a comma gives false even when the status matches. When the status doesn't match, none of the not-null paths is resolved. A test with `Approver, Approval Date` should also confirm that the leading space is kept and the entry is resolved as given, not trimmed.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the LossEvent approval action should run for a changed resource. After the
  * inherited property-change check passes, the configured status field must be an enum whose
- * current value equals one of the comma-separated configured labels. The configured not-null field
- * must also hold a value that passes isGood. Any exception is logged and handed to throwException
- * with the unknown-error key.
+ * current value equals one of the comma-separated configured labels. The configured not-null
+ * setting names one field or several comma-separated fields, and every one of them must hold a
+ * value that passes isGood. Any exception is logged and handed to throwException with the
+ * unknown-error key.
  */
 package com.prilaro.ext.solutions.triggers;
 
@@ -23,7 +24,7 @@
 /**
  * 
  * LossEventApprovalTriggerRule applies when the status field holds one of the configured values
- * and the configured not-null field has a value.
+ * and every configured not-null field has a value.
  * 
  */
 public class LossEventApprovalTriggerRule extends DetectPropertyChangeTrigger {
@@ -35,8 +36,10 @@
     private static final String ATTR_TRIGGER_STATUS_FIELD = "trigger.status.field";
     /** {@value} */
 	private static final String ATTR_TRIGGER_STATUS_VALUE = "trigger.status.value";
-	/** {@value} */
+	/** {@value} (one field or a comma-separated list of fields, all of which must be set) */
 	private static final String ATTR_TRIGGER_NOT_NULL_FIELD = "trigger.not.null.field";
+	/** Separator for the status labels and the not-null fields: {@value} */
+	private static final String VALUE_SEPARATOR = ",";
 	
 	/**
 	 * LossEventApprovalTriggerRule constructor 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Checks that the status field matches one of the configured values and the not-null field is set
+     * Checks that the status field matches one of the configured values and every configured
+     * not-null field is set
      * @param session openpages session
      * @param resource Resource Object
      */
@@ -71,7 +75,7 @@
             if(enumType != null) {
             	// Labels are split on commas without trimming, so 'A, B' yields 'A' and ' B', and
             	// each label is resolved to an enum id of the status field.
-            	String[] statusValues = getGoodTriggerAttribute(ATTR_TRIGGER_STATUS_VALUE).split(",");
+            	String[] statusValues = getGoodTriggerAttribute(ATTR_TRIGGER_STATUS_VALUE).split(VALUE_SEPARATOR);
             	
             	if(statusValues != null && statusValues.length > 0) {
             		for(String statusValue: statusValues) {
@@ -87,12 +91,17 @@
             }
             
             if(triggerMatch) {
-            	property = ObjectPropertyUtil.findPropertyByPath(getGoodTriggerAttribute(ATTR_TRIGGER_NOT_NULL_FIELD), 
-            																resource, session);
-            	// The second field counts as set only when it exists, its value is non-null and
-            	// the string form of that value passes isGood.
-            	triggerMatch = (property != null) && (property.getValue() != null) && 
-            							isGood(property.getValue().toString());
+            	// The not-null setting may name several comma-separated fields. Like the status
+            	// labels the entries are not trimmed. Every field must be set, the first unset
+            	// field ends the check, and a list without any entry never matches.
+            	String[] notNullFields = getGoodTriggerAttribute(ATTR_TRIGGER_NOT_NULL_FIELD).split(VALUE_SEPARATOR);
+            	triggerMatch = notNullFields.length > 0;
+            	for(String notNullField: notNullFields) {
+            		triggerMatch = isFieldSet(session, resource, notNullField);
+            		if(!triggerMatch) {
+            			break;
+            		}
+            	}
             }
             
             
@@ -104,5 +113,20 @@
         return triggerMatch;
     }
 
+    /**
+     * Checks that one configured not-null field is set. The field counts as set only when it
+     * exists, its value is non-null and the string form of that value passes isGood.
+     * @param session openpages session
+     * @param resource Resource Object
+     * @param fieldPath path of the field to check
+     * @return true when the field is set
+     * @throws Exception when the field cannot be resolved
+     */
+    private boolean isFieldSet(OpenpagesSession session, Resource resource, String fieldPath) throws Exception {
+    	Property property = ObjectPropertyUtil.findPropertyByPath(fieldPath, resource, session);
+    	return (property != null) && (property.getValue() != null) && 
+    							isGood(property.getValue().toString());
+    }
+
   
 }
